The account list query in the order-management service is harder to read than its job warrants. The successful path sits inside a condition with the failure trailing in an else, the local names nearly repeat the long type names, and one JSON round trip goes through two fastjson classes. Make the flow plain to follow, with results and exceptions exactly as they are today.

The method does three things: it fills a member-center request from three getters, makes one remote call, and either converts the reply or throws. The logic is small, but the code hides it. The locals umcOrderManagerQryAccountListPageAbilityReqBO and umcQryEnterpriseAccountListNoPageAbilityRspBO repeat their type names in full, so each setter line is mostly prefix and the parts that matter, such as setOrgIdWeb taking getOrgId, sit far to the right. The return line is the worst: it nests a serialize call inside a parse call, with the long response name in the middle.

The branch shape adds to this. Both arms leave the method, so the else carries no information, yet the conversion is indented under the success check and the failure comes last. I prefer to test for the failing case first and throw there, which leaves the conversion as the straight ending of the method. The condition has to be the exact negation: keeping the literal on the left of equals means a null code still counts as a failure and does not raise a NullPointerException by itself.

The round trip also names two classes for one job. It parses with JSON but serializes with JSONObject.toJSONString, which is a static method JSONObject inherits from JSON. Calling it on JSON reaches the same method with the same arguments, and the JSONObject import then has no purpose. I keep SerializerFeature.WriteMapNullValue, because dropping it could change what the parsed object holds wherever the local type has field defaults. Copying properties directly instead of going through JSON would be a bigger step: nested lists would probably need their own conversion, and that is a change of behaviour, not a tidy-up. Moving the three setters into a helper gains little, since they are used once and read well with a short name.

Two inputs show that nothing shifts. For a reply with code "0000", the present condition is true and the parsed CceEstoreOrderManagerQryAccountListRspBO is returned; under the new lines the negated check is false, the throw is skipped, and the same conversion is returned. For a reply with code "8888" and description "no account", the present code falls into the else and throws ZTBusinessException with "no account"; the new code throws the same exception from the guard. A null code follows that second route in both forms. A reply object that is itself null fails on getRespCode before and after, and I leave that alone.

The comment above the check describes the success route and the conversion together, so it needs to be divided so that each half sits beside the statement it explains. A test with a mocked member-center service should pin the three mapped request fields, the returned object for "0000", including a property that is null in the reply, and the exception with its description for both another code and a null one.

@@ -7,7 +7,6 @@
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.pesapp.estore.operator.ability.CceEstoreOrderManagerQryAccountListService;
@@ -35,25 +34,25 @@
     @Override
     public CceEstoreOrderManagerQryAccountListRspBO orderManagerQryAccountList(CceEstoreOrderManagerQryAccountListReqBO reqBO) {
         //1、将入参转换为统一UMC Bo
-        UmcOrderManagerQryAccountListPageAbilityReqBO umcOrderManagerQryAccountListPageAbilityReqBO=new UmcOrderManagerQryAccountListPageAbilityReqBO();
+        UmcOrderManagerQryAccountListPageAbilityReqBO umcReqBO = new UmcOrderManagerQryAccountListPageAbilityReqBO();
         // The member id is read from the In-suffixed getter and the org id is sent as the web org
         // id; these names differ between the two request types, so they are mapped by hand rather
         // than copied by name.
-        umcOrderManagerQryAccountListPageAbilityReqBO.setMemId(reqBO.getMemIdIn());
-        umcOrderManagerQryAccountListPageAbilityReqBO.setOrgIdWeb(reqBO.getOrgId());
-        umcOrderManagerQryAccountListPageAbilityReqBO.setIsNeedCheckStation(reqBO.getIsNeedCheckStation());
+        umcReqBO.setMemId(reqBO.getMemIdIn());
+        umcReqBO.setOrgIdWeb(reqBO.getOrgId());
+        umcReqBO.setIsNeedCheckStation(reqBO.getIsNeedCheckStation());
         //2、调用UMC的分页查询账套信息列表-分页查询账套信息列表
-        UmcQryEnterpriseAccountListNoPageAbilityRspBO umcQryEnterpriseAccountListNoPageAbilityRspBO =
-                umcOrderManagerQryAccountListPageAbilityService.qryAccountListPage(umcOrderManagerQryAccountListPageAbilityReqBO);
-        // Only the code "0000" reaches the conversion; any other code, including a null one,
-        // raises ZTBusinessException carrying the remote description. The conversion serializes
-        // the member-center reply with null fields written out and parses it into the local type,
-        // so only properties whose names match carry over.
-        if("0000".equals(umcQryEnterpriseAccountListNoPageAbilityRspBO.getRespCode())){
-            //3、封装CCE返回参数
-            return JSON.parseObject(JSONObject.toJSONString(umcQryEnterpriseAccountListNoPageAbilityRspBO,SerializerFeature.WriteMapNullValue),CceEstoreOrderManagerQryAccountListRspBO.class);
-        }else{
-            throw new ZTBusinessException(umcQryEnterpriseAccountListNoPageAbilityRspBO.getRespDesc());
+        UmcQryEnterpriseAccountListNoPageAbilityRspBO umcRspBO =
+                umcOrderManagerQryAccountListPageAbilityService.qryAccountListPage(umcReqBO);
+        // Any code other than "0000", including a null one, raises ZTBusinessException carrying
+        // the remote description.
+        if (!"0000".equals(umcRspBO.getRespCode())) {
+            throw new ZTBusinessException(umcRspBO.getRespDesc());
         }
+        //3、封装CCE返回参数
+        // The member-center reply is serialized with null fields written out and parsed into the
+        // local type, so only properties whose names match carry over.
+        String umcRspJson = JSON.toJSONString(umcRspBO, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(umcRspJson, CceEstoreOrderManagerQryAccountListRspBO.class);
     }
 }
